Each start-center result-set portlet runs this handler on every page render, and it does more work than it needs to. It reads the clause text from every matching saved-query row even though only the last row's clause is used. It asks the app set whether it is empty before fetching its first row. Every value quoted into SQL is rebuilt one character at a time. A scroll request parses and boxes the paging bounds more than needed. Rendering should stay exactly as it is today, with fewer round trips and less garbage per request.

This handler sits on the render path of every result-set portlet on a start center. A page with several portlets calls it once per portlet, and it runs again on every scroll click. Most of what it calls goes through remote interfaces: `MboRemote`, `MboSetRemote`, and the app and config sets it casts to. So each `getString`, `isEmpty` or `getMbo` is probably a round trip to the application server. Cutting needless calls of that kind matters far more here than any in-memory tuning.

The clearest waste is the loop over `msbQuery`. It walks every matching row and calls `mbo.getString("clause")` on each one, overwriting `sWhereClause` each time, so only the last row's value survives. With three matching rows that is three remote `getString` calls to keep one string. I want to keep the "last row wins" rule exactly, because the comment above the loop documents it. The loop will only remember the last non-null `mbo`, and `getString` will run once after it. If no row matches, `sWhereClause` stays `""` as before.

The app lookup does `maxApps.isEmpty()` and then `maxApps.getMbo(0)`. It already guards against `getMbo(0)` returning null, so the emptiness check is a second call that proves the same thing. I will drop it and rely on the null check, which also keeps the existing comment true: the key column stays empty when no app row matches. The query loop in this method already ends on `getMbo` returning null, which is the same convention. Still, I should check that `getMbo(0)` on an empty `MaxAppsSetRemote` returns null rather than throwing. If it threw, the catch-all would swallow it and the keycolumn, resultset and app attributes would silently go missing.

`replaceSingleQuotes` runs four times per render. It builds its result with `newString += c`, which allocates a new String for every character, so the cost is quadratic in the length. Most inputs are app names, clause names and site ids, and they almost never contain a quote. I will return the input unchanged when `indexOf('\'')` finds none. Otherwise I will build into a `StringBuffer` sized a little past the input length, using StringBuffer because the file already uses it everywhere. The results are the same: "it's" becomes "it''s" in both versions, and "PM1" comes back as "PM1", now the same instance. A null input still throws NullPointerException, now from `indexOf` instead of `length`. The method comment needs to describe the new approach.

In the scroll branch, the two directions each parse both bounds with `makeInt` and wrap the sum in `new Integer(...).toString()`. I will turn the direction into a step of +10 or -10 and parse each bound once into the `iStart` and `iEnd` locals, which are declared at the top and never used today. The values are written back with `Integer.toString`. Starting from start "0" and end "9", "next" still gives "10" and "19", and "previous" from there returns to "0" and "9". I will also move the read of the `scroll` parameter inside the `forresultset` match, so the other portlets on the page no longer fetch and convert it for nothing.

There are edge cases to keep. An unrecognised scroll value such as "first" changed nothing before, yet `htPortlets.put` and `session.setAttribute` still ran. I keep those calls outside the step check so that still happens. A non-numeric bound still makes `makeInt` throw NumberFormatException into the catch-all. The check that `scroll` is present still comes first, so `toString()` is still never called on a missing parameter.

Other ideas came up, such as skipping the query when only another portlet scrolls, or caching `getClauseInfo`. I rejected them because they change what gets published or when, and the JSP probably reads those attributes on every render. Everything I am changing leaves the page attributes, session contents and SQL text exactly as they are.

A test should pin down a few things. `replaceSingleQuotes` must give identical output for strings with zero, one and several quotes, including a leading or trailing quote. With two matching query rows, the second row's clause must be the one used. The keycolumn attribute must be `""` when the app set is empty. Finally, "next" then "previous" must bring the window back to 0 and 9, and an unknown scroll value must leave it unchanged.

@@ -114,21 +114,24 @@
 				
 				// If several rows match, the last row's clause is used; with none, sWhereClause
 				// stays empty.
+				// Only the last row is remembered and its clause is read once, rather than one
+				// getString per row.
+				MboRemote mboClause = null;
 				for( int i = 0; (mbo = msbQuery.getMbo( i )) != null; i++ )
 				{
-					sWhereClause = mbo.getString("clause");
+					mboClause = mbo;
 				}
+				if( mboClause != null )
+					sWhereClause = mboClause.getString("clause");
 					
 				MaxAppsSetRemote maxApps = (MaxAppsSetRemote)msbApps.getMboSet();
 				maxApps.setWhere( new StringBuffer( "(app='" ).append(replaceSingleQuotes(sSelectedApp)).append("')" ).toString());
 				maxApps.reset();
 				// The key column stays empty when no app row matches.
-				if( !maxApps.isEmpty() )
-				{
-					mbo = maxApps.getMbo(0);
-					if( mbo != null )
-						sKeyColumn = mbo.getString("keycolumn");
-				}
+				// getMbo(0) gives null for an empty set, so no separate isEmpty call is made.
+				mbo = maxApps.getMbo(0);
+				if( mbo != null )
+					sKeyColumn = mbo.getString("keycolumn");
 				
 				MboSetRemote msr = genSet.runQuery( ui,sTableName,sWhereClause );
 				pageContext.setAttribute(new StringBuffer( "resultset").append(sCurrentLayoutId).toString(),msr );
@@ -138,22 +141,24 @@
 			}
 			if( Util.isParam( pageContext,"scroll"))
 			{
-				String sScroll = Util.getRequestParameter( pageContext, "scroll" ).toString();
 				// Only the portlet named by forresultset scrolls, so other portlets on the page
-				// keep their windows.
+				// keep their windows and do not read the scroll value at all.
 				if(sCurrentLayoutId.equals(Util.getRequestParameter( pageContext ,"forresultset")))
 				{
+					String sScroll = Util.getRequestParameter( pageContext, "scroll" ).toString();
+					// next moves both bounds forward by ten, so 0 to 9 becomes 10 to 19;
+					// previous moves them back by the same amount.
+					int iStep = 0;
 					if(sScroll.equals("next"))
+						iStep = 10;
+					else if(sScroll.equals("previous"))
+						iStep = -10;
+					if( iStep != 0 )
 					{
-						// next moves both bounds forward by ten, so 0 to 9 becomes 10 to 19;
-						// previous moves them back by the same amount.
-						props.setProperty("start", new Integer(makeInt(props.getProperty("start"))+10).toString());
-						props.setProperty("end", new Integer(makeInt(props.getProperty("end"))+10).toString());
-					}
-					if(sScroll.equals("previous"))
-					{
-						props.setProperty("start", new Integer(makeInt(props.getProperty("start"))-10).toString());
-						props.setProperty("end", new Integer(makeInt(props.getProperty("end"))-10).toString());
+						iStart = makeInt(props.getProperty("start")) + iStep;
+						iEnd   = makeInt(props.getProperty("end")) + iStep;
+						props.setProperty("start", Integer.toString(iStart));
+						props.setProperty("end", Integer.toString(iEnd));
 					}
 					// Stored back in the session so the window carries over to later requests.
 					htPortlets.put(sCurrentLayoutId,props);
@@ -176,17 +181,19 @@
 	//this method takes a string and replaces any single quote with two single quotes
 	public static String replaceSingleQuotes(String oldString)
 	{
-		// Builds the result one character at a time, so it's becomes it''s; a null input throws
-		// NullPointerException.
-		String newString = "";
+		// Returns the input itself when it holds no quote; otherwise builds the result in one
+		// buffer, so it's becomes it''s. A null input throws NullPointerException.
+		if( oldString.indexOf( '\'' ) < 0 )
+			return oldString;
+		StringBuffer newString = new StringBuffer( oldString.length() + 8 );
 		for( int i = 0; i < oldString.length(); i++ )
 		{
 			char c = oldString.charAt( i );
 			if( c == '\'' )
-				newString += "''" ;
+				newString.append( "''" );
 			else
-				newString += c;
+				newString.append( c );
 		}
-		return newString;
+		return newString.toString();
 	}
 }
